MvpHelper keeps only one presenter per callback class. When two instances of the same screen are alive, the second bind pushes out the first: the first then gets the second's model, its own model no longer finds its callback, and its presenter is never detached. Every bound instance should have its own presenter, model and callback until that instance is unbound, whatever other instances of its class do. An instance that is not bound should get no model, even while a sibling is bound. Binding the same instance again should still give it a fresh presenter.

The registry is a static HashMap from a string to a presenter, and bind() stores under callback.getClass().getName(). getModel() and unBind() compute the same string and look it up. That makes the class of the screen the identity of a binding, while presenter.attach(callback) ties the presenter to one particular object. As long as at most one object of each class is alive, the two ideas agree. Once there are two, they do not.

Take two NewsActivity objects, A and B, with A bound first. bind(A) builds a presenter PA with a model MA and puts it under the class name. bind(B) builds PB with MB and puts it under the very same key, so PA falls out of the map. From then on getModel(A, ...) returns MB, because only the class name is consulted. A is now working on the data of another screen, and nothing signals it.

The other direction breaks as well. getCallback(MA, ...) walks the map values, finds only PB, sees that MB is not equal to MA and returns null. The existing models call getCallback(this, ...) to find the screen they report to, so a model that asks after its sibling has been bound probably loses its way back to the user interface.

unBind() has the third gap. unBind(A) fetches PB and calls PB.detach(A), which by the comment there does nothing, because A is not the callback attached to PB. PB.getCallback() is still B, so the entry stays, which is right for B. But PA is never asked to detach at all, and so never gets to clear its callback and model. If B goes first, the entry is removed and A, still bound and alive, gets null from getModel().

This overlap is ordinary on Android. A screen opened on top of another of its own kind gives two live objects, and a new instance is often created before the old one is destroyed. The three activities that use this class each call both bind and unBind with themselves, so the instance is already what they pass in. Only the registry throws that information away.

There is also a check in bind() that looks as if it guards against double binding, but it asks the map for presenterClassName while the map is filled under activityName. Unless a presenter class shares its name with a callback class, it never finds anything, and every call builds a new presenter. I have to decide what to do with it, because the key it is meant to test is going away.

One option is to turn that check into a real one and skip the work when the instance is already bound. I decide against it. Today a second bind on the same object gives a fresh presenter and runs onBind() again, and a bind whose onBind() threw can simply be repeated. With an early exit, that retry would report true on top of a model that never finished binding. So I drop the dead condition and let a repeated bind replace the instance's own entry, which is what the put does now.

For the registry itself, an identity map from callback to presenter would be the shortest answer. It has no useful order, though, and getCallback() needs one. It compares with equals(), and once siblings coexist, two models of one class may well be equal to each other if the class overrides that method. I prefer a plain ArrayList of small Binding pairs in bind order. The number of live screens is small, so a linear search costs nothing that matters, and newest first can be expressed directly.

In getCallback() the very same model object must therefore win over one that is merely equal. I keep the equality match as a fallback, since it works today for a model that is equal but not identical, and among equal ones I take the newest binding. Within one callback class that matches the present outcome, where only the newest presenter is in the map. Across classes the present order is whatever the HashMap yields, so a fixed order takes nothing away that a caller could rely on.

The lookup by callback compares references. A screen class with its own equals() must not bring the same confusion back through another door. The pair holds the callback itself instead of asking presenter.getCallback(), because the comment in bind() says attach() ignores callbacks on a presenter that is not initialized. In that case the presenter would report no callback, and getModel() would stop finding a model that it returns today.

With A and B again under the new lines, the list holds (A, PA) and (B, PB). getModel(A, ...) gives MA and getModel(B, ...) gives MB. getCallback(MA, ...) reaches PA and returns A. unBind(A) detaches PA and removes only its pair, after which getModel(A, ...) is null and B still gets MB. Reversing the order of the two unbinds gives the mirror image.

Two differences are visible to callers. An instance that was never bound, or has already been unbound, now gets null where it could previously receive a sibling's model; that model was never its own. And a screen that never calls unBind() stays in the list, where formerly the next bind of its class displaced it. The second is the price of keeping instances apart, and the remedy is the unBind() call that the existing screens already make.

The order inside bind() has to survive. The entry goes in before model.onBind(), because a model may ask for its callback from there, and an entry added later would hand it null. If onBind() throws, the exception is still caught, bind() still returns false and the entry remains, as it does now. In unBind() I no longer test presenter.getCallback() before removing: the pair belongs to this one callback, so it goes once detach() has returned.

A test should bind two instances of one callback class and check that each gets a different model, that each model leads back to its own callback, and that unbinding either one detaches its presenter and leaves the other untouched. It should also cover models whose equals() always returns true, to pin that the identical object wins. A repeated bind on one instance should produce a new model and leave a single entry, so that one unBind() is enough for getModel() to return null. The lookup in RegistTable still goes by class name, so such a test probably needs a callback class that is in that table.

@@ -1,11 +1,11 @@
 /*
- * Connects UI callbacks to presenters, keyed by the callback's class name. bind() gets the
+ * Connects UI callbacks to presenters, one presenter per callback instance. bind() gets the
  * presenter class name from RegistTable by reflection and builds the presenter with its
  * no-argument constructor. It then runs init() and attach(), stores the presenter, and calls
- * onBind() on its model. getModel() and unBind() look presenters up by that same class name, and
- * getCallback() searches from a model back to its callback. unBind() drops the entry once no
- * callback is attached. The static map has no locking, and the methods assert that they run on the
- * main thread.
+ * onBind() on its model. getModel() and unBind() look presenters up by that same instance, and
+ * getCallback() searches from a model back to its callback, newest binding first. unBind() drops
+ * the entry of the callback it is given. The static list has no locking, and the methods assert
+ * that they run on the main thread.
  */
 package com.lanvezo.ott.mvp.framework;
 
@@ -14,12 +14,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
 
 public class MvpHelper {
 	private static final String TAG = "MvpHelper";
-	private static HashMap<String, BaseUiPresenter> registedPresenter = new HashMap<String, BaseUiPresenter>(0);
+	// One entry per bound callback instance, oldest first. Live instances of the same class each
+	// have their own entry, which stays until unBind().
+	private static final ArrayList<Binding> bindings = new ArrayList<Binding>();
+
+	private static class Binding {
+		final BaseUiPresenter.Callback callback;
+		final BaseUiPresenter presenter;
+
+		Binding(BaseUiPresenter.Callback callback, BaseUiPresenter presenter) {
+			this.callback = callback;
+			this.presenter = presenter;
+		}
+	}
 
 	@SuppressWarnings("rawtypes")
 	public static boolean bind(BaseUiPresenter.Callback callback) {
@@ -38,21 +49,25 @@
 				return bResult;
 			}
 			
-			if (null == registedPresenter.get(presenterClassName)) {
-				// If the class is missing, has no usable no-argument constructor or is not a
-				// BaseUiPresenter, the exception is caught below and bind() returns false.
-				Class mClassP = Class.forName(presenterClassName);
-				BaseUiPresenter presenter = (BaseUiPresenter) mClassP
-						.newInstance();
-				// init() must come first, because attach() ignores callbacks on a presenter that
-				// is not initialized.
-				presenter.init();
-				presenter.attach(callback);
-				registedPresenter.put(activityName, presenter);
-				BaseUiPresenter.Model model = presenter.getModel();
-				if (model != null)
-					model.onBind();
+			// If the class is missing, has no usable no-argument constructor or is not a
+			// BaseUiPresenter, the exception is caught below and bind() returns false.
+			Class mClassP = Class.forName(presenterClassName);
+			BaseUiPresenter presenter = (BaseUiPresenter) mClassP
+					.newInstance();
+			// init() must come first, because attach() ignores callbacks on a presenter that
+			// is not initialized.
+			presenter.init();
+			presenter.attach(callback);
+			// Binding the same instance again replaces its own entry only. The entry must be in
+			// place before onBind(), where a model may already call getCallback().
+			Binding previous = findBinding(callback);
+			if (previous != null) {
+				bindings.remove(previous);
 			}
+			bindings.add(new Binding(callback, presenter));
+			BaseUiPresenter.Model model = presenter.getModel();
+			if (model != null)
+				model.onBind();
 			bResult = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,13 +82,12 @@
 		T model = null;
 		if (callback != null) {
 			assumeRunOnUiThread();
-			String activityName = callback.getClass().getName();
-			BaseUiPresenter p = registedPresenter
-					.get(activityName);
-			if (p != null) {
+			// An instance that is not bound gets null, even if another one of its class is.
+			Binding binding = findBinding(callback);
+			if (binding != null) {
 				// modelClass only fixes T, and the cast is unchecked, so a mismatch only fails
 				// where the caller uses the result.
-				model = (T) p.getModel();
+				model = (T) binding.presenter.getModel();
 			}
 		}
 		return model;
@@ -84,16 +98,25 @@
 			Class<T> callbackClass) {
 		assumeRunOnUiThread();
 		T callback = null;
-		// Compares with equals(), which is identity unless the model overrides it, and the first
-		// match in HashMap iteration order wins.
-		for (Map.Entry<String, BaseUiPresenter> kv : registedPresenter
-				.entrySet()) {
-			BaseUiPresenter p = kv.getValue();
+		BaseUiPresenter match = null;
+		// Models of one class can be bound side by side, so the very same object wins over one
+		// that is only equal to it. Among equal ones the newest binding wins.
+		for (int i = bindings.size() - 1; i >= 0; i--) {
+			BaseUiPresenter p = bindings.get(i).presenter;
 			// A presenter whose model was cleared is skipped here.
-			if ((p != null) && (p.getModel() != null) && (p.getModel().equals(model))) {
-				callback = (T) p.getCallback();
+			if (p.getModel() == null) {
+				continue;
+			}
+			if (p.getModel() == model) {
+				match = p;
 				break;
 			}
+			if ((match == null) && (p.getModel().equals(model))) {
+				match = p;
+			}
+		}
+		if (match != null) {
+			callback = (T) match.getCallback();
 		}
 		return callback;
 	}
@@ -101,19 +124,25 @@
 	public static void unBind(BaseUiPresenter.Callback callback) {
 		if (callback != null) {
 			assumeRunOnUiThread();
-			String activityName = callback.getClass().getName();
-			BaseUiPresenter p = registedPresenter
-					.get(activityName);
-			if (p != null) {
+			Binding binding = findBinding(callback);
+			if (binding != null) {
 				// detach() clears the callback and the model only when this callback is the one
-				// attached.
-				p.detach(callback);
-				// A presenter that a newer callback attached stays registered for it.
-				if (p.getCallback() == null) {
-					registedPresenter.remove(activityName);
-				}
+				// attached, which is why the presenter of this very instance is needed.
+				binding.presenter.detach(callback);
+				// Other instances of the same class keep their entries.
+				bindings.remove(binding);
 			}
 		}
+	}
+
+	private static Binding findBinding(BaseUiPresenter.Callback callback) {
+		// Compares references, so a callback class with its own equals() cannot mix up instances.
+		for (Binding binding : bindings) {
+			if (binding.callback == callback) {
+				return binding;
+			}
+		}
+		return null;
 	}
 
 	private static String getPresenterFullName(String activityClassName) {
